The share helper repeats the same "is the platform app installed, otherwise report the install prompt" logic in both the web and the image paths. It also builds the shared image in a roundabout way: every supplied source is constructed, and later ones overwrite earlier ones. This makes the priority order hard to read. Worse, a local path that ends up unused still needs a thumbnail path, or the share fails with a NullPointerException. The install check and error reporting should live in one place. Only the winning image source should be built, keeping the same priority (bitmap, then URL, then local path).

Both private share methods start the same way. Each calls SharePlatform.create(shareMedia), asks UmengPackageUtils.checkPackageInstalled for that platform's package and branches on isInstall. Each ends with an identical else branch that calls callback.onError with the media name and a UmengException. That exception's text is the localized please_install_something string formatted with sharePlatform.getApplicationName(). So the not-installed behaviour is copied in two places. Any change to how a missing app is reported would have to be made twice and could drift.

I want a single private helper that takes the activity, the media and the callback. It resolves the SharePlatform, checks the package, and returns true when the app is installed. When it is not, it reports the same onError call and returns false. The comments that now explain where the package name and application name come from, and why the error bypasses ThirdShareListener, move with the code into that helper. Each share method then just wraps its work in "if (checkInstalled(...))". That is shorter and keeps the order of checks unchanged: install first, content second.

I could go further and put the ShareAction chain in a helper too. ShareAction.withMedia is overloaded for the web object and for UMImage, though, so a shared helper would need either a builder-returning method or two call sites anyway. The chains are only a few lines each, so I keep them inline. The duplication that matters is the install check and its error.

The second weakness is in the image path. After the "at least one source" guard, the code declares localFileImage and localFileThumbImage as null. It then runs three independent if blocks: local path, then URL, then bitmap. Each block overwrites both variables, so the last source present wins. The comment has to spell out that the bitmap wins over the URL and the URL over the local path, because the code reads as if all three were combined. The priority is only implied by statement order.

Rewriting this as one if / else-if / else chain, with the bitmap tested first, then the URL, then the local path, states the priority directly. Only one pair of UMImage objects gets built. Because the outer guard already guarantees that at least one source exists, the final else is only reached when the local path is non-empty. So the else needs no condition of its own. Java's definite-assignment rules are also satisfied without initialising the two variables to null, since every branch assigns both. That removes the null placeholders that the old comment had to justify as "guaranteed non-null by the time setThumb is called".

The one caller-visible difference is the local path case. Today, an entity that has a local path and also a URL or bitmap still runs the local path block. That block calls new File(shareEntity.getThumbnailFilePath()), so if the thumbnail path is null, the share throws NullPointerException even though the local image would have been discarded a few lines later. With the chain, the local path branch runs only when no bitmap and no URL are set. Only then must the thumbnail path be non-null. I update the comment there to say exactly that. When the local path really is the chosen source, the requirement and the exception are the same as before.

Two examples. Take an entity with localFilePath "/sdcard/a.jpg", imageUrl "http://x/a.png" and a null thumbnailFilePath. Today the local path block runs first and new File(null) throws, so nothing is shared and the callback gets nothing. Under the new lines, the URL branch is taken, the image and its thumb both come from "http://x/a.png", and the share proceeds. Now take an entity with only a bitmap. Today the first two blocks are skipped and the bitmap block sets both images. Under the new lines, the first branch does the same, so the result is identical.

Everything after the source selection stays as it is. setThumb is given the thumbnail from the same source, compressStyle is SCALE, compressFormat is JPEG, and the ShareAction is built with a ThirdShareListener around the callback. The "请添加分享内容" error for an entity with no source is still raised inside the installed branch, after the install check, exactly as now. The outer else that reported the missing app goes away, because the helper reports it before returning false.

The web path also keeps its behaviour. The overload taking raw strings still builds the entity with a ShareImage from the URL and delegates. The entity overload now calls the helper and starts the ShareAction only when it returns true. If createWeb throws for an empty image URL, it still does so at the same point, after a successful install check. The public overloads and their signatures do not change, so the existing call sites for WeChat, Moments, QQ and QZone, with both web and image entities, compile and behave the same.

A test should pin down three things. First, with the platform package missing, both shareWeb and shareImage produce exactly one onError whose message is the formatted install prompt, and never reach the SDK. Second, with the package present and no source set, the content error fires. Third, for combinations of sources, the chosen UMImage comes from the bitmap first, then the URL, then the local path. That includes the case of a local path plus a URL with a null thumbnail path, which must now share the URL instead of throwing.

@@ -109,21 +109,12 @@
      * 分享web
      */
     private static void shareWeb(Activity activity, SHARE_MEDIA shareMedia, UmengShareWebEntity webEntity, ThirdShareCallback callback) {
-        // The install check uses the SharePlatform that create returns for this media, so both the
-        // package that is checked and the application name in the error come from that enum
-        // constant.
-        SharePlatform sharePlatform = SharePlatform.create(shareMedia);
-        boolean isInstall = UmengPackageUtils.checkPackageInstalled(activity, sharePlatform.getPackageName());
-        if (isInstall) {
+        if (checkInstalled(activity, shareMedia, callback)) {
             new ShareAction(activity)
                     .setCallback(new ThirdShareListener(callback))
                     .setPlatform(shareMedia)
                     .withMedia(webEntity.createWeb())
                     .share();
-        } else {
-            // Reported straight to the callback rather than through ThirdShareListener, with the
-            // localized install prompt formatted with the platform's display name.
-            callback.onError(shareMedia.toString(), new UmengException(String.format(activity.getString(R.string.please_install_something), sharePlatform.getApplicationName())));
         }
     }
 
@@ -131,41 +122,35 @@
      * 分享图片
      */
     private static void shareImage(Activity activity, SHARE_MEDIA shareMedia, UmengShareImageEntity shareEntity, ThirdShareCallback callback) {
-        SharePlatform sharePlatform = SharePlatform.create(shareMedia);
-        boolean isInstall = UmengPackageUtils.checkPackageInstalled(activity, sharePlatform.getPackageName());
-        if (isInstall) {
-            // Requires at least one image source, which guarantees localFileImage is non-null by
-            // the time setThumb is called below.
+        if (checkInstalled(activity, shareMedia, callback)) {
+            // Requires at least one image source, which guarantees that one of the branches below
+            // assigns both localFileImage and localFileThumbImage, and that the local path branch
+            // is only reached with a non-empty path.
             if (!TextUtils.isEmpty(shareEntity.getLocalFilePath()) || !TextUtils.isEmpty(shareEntity.getImageUrl()) || shareEntity.getBitmap() != null) {
-                UMImage localFileImage = null;
-                UMImage localFileThumbImage = null;
-                // The three blocks run in order and each overwrites the earlier ones, so the
-                // bitmap wins over the URL, and the URL wins over the local path. For example, an
-                // entity with both a path and a URL shares the URL.
-                if (!TextUtils.isEmpty(shareEntity.getLocalFilePath())) {
+                UMImage localFileImage;
+                UMImage localFileThumbImage;
+                // Only one source is built: the bitmap wins over the URL, and the URL wins over the
+                // local path. For example, an entity with both a path and a URL shares the URL.
+                if (shareEntity.getBitmap() != null) {
+                    localFileImage = new UMImage(activity, shareEntity.getBitmap());
+                    localFileThumbImage = new UMImage(activity, shareEntity.getBitmap());
+                } else if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
+                    String imageUrl = shareEntity.getImageUrl();
+                    localFileImage = new UMImage(activity, imageUrl);
+                    localFileThumbImage = new UMImage(activity, imageUrl);
+                } else {
                     File file = new File(shareEntity.getLocalFilePath());
                     localFileImage = new UMImage(activity, file);
 
-                    // When a local path is set, thumbnailFilePath must also be non-null, since new
-                    // File(null) throws NullPointerException.
+                    // The local path is used only when no bitmap or URL is set, and then
+                    // thumbnailFilePath must also be non-null, since new File(null) throws
+                    // NullPointerException.
                     File fileThumb = new File(shareEntity.getThumbnailFilePath());
                     localFileThumbImage = new UMImage(activity, fileThumb);
                 }
 
-                if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                    String imageUrl = shareEntity.getImageUrl();
-                    UMImage umImage = new UMImage(activity, imageUrl);
-                    localFileImage = umImage;
-                    localFileThumbImage = new UMImage(activity, imageUrl);
-                }
-
-                if (shareEntity.getBitmap() != null) {
-                    localFileImage = new UMImage(activity, shareEntity.getBitmap());
-                    localFileThumbImage = new UMImage(activity, shareEntity.getBitmap());
-                }
-
                 // The thumbnail is always the one built from the same source as the main image,
-                // because each block sets both.
+                // because each branch sets both.
                 localFileImage.setThumb(localFileThumbImage);
                 // The SDK is told to scale the image and encode it as JPEG before handing it to
                 // the platform.
@@ -182,8 +167,23 @@
                 // the SDK.
                 callback.onError(shareMedia.toString(), new UmengException("请添加分享内容"));
             }
-        } else {
-            callback.onError(shareMedia.toString(), new UmengException(String.format(activity.getString(R.string.please_install_something), sharePlatform.getApplicationName())));
         }
     }
+
+    /**
+     * 检查分享平台是否已安装，未安装时直接回调 onError
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA shareMedia, ThirdShareCallback callback) {
+        // The install check uses the SharePlatform that create returns for this media, so both the
+        // package that is checked and the application name in the error come from that enum
+        // constant.
+        SharePlatform sharePlatform = SharePlatform.create(shareMedia);
+        if (UmengPackageUtils.checkPackageInstalled(activity, sharePlatform.getPackageName())) {
+            return true;
+        }
+        // Reported straight to the callback rather than through ThirdShareListener, with the
+        // localized install prompt formatted with the platform's display name.
+        callback.onError(shareMedia.toString(), new UmengException(String.format(activity.getString(R.string.please_install_something), sharePlatform.getApplicationName())));
+        return false;
+    }
 }
